Reading a JSON array into a Java list or string array gives no way to leave out null elements. A null in an array of strings arrives as the text "null", and in an array of integers it arrives as 0, so callers cannot tell it from real data. Callers should be able to ask, per call, for null elements to be left out, whether they read into a string array, a string list, an int list or through their own mapper. Reads that do not ask must keep giving exactly what they give today. Reading JSON objects into maps is not part of this.

The array readers all share one habit: every index of the JSONArray goes to a mapper, and whatever the mapper returns is kept. The loop behind fillList calls mapper.getValue for each position with no look at what sits there, and toStringArray sizes its result from jsonArray.length() and fills every slot. Nothing along the way asks whether the element is a JSON null.

That matters because of which mappers are used. fillStringList and optStringArray pass JSONArray::optString, and on Android optString turns JSONObject.NULL into the four-letter text "null". readIntList passes JSONArray::optInt, which falls back to 0 for anything it cannot read as a number, and a null is one such thing. In both cases the caller ends up with a value that looks legitimate and has lost the fact that nothing was there.

Take the array ["b", null, "a"] read through optStringArray with sort set to true. Today the mapper yields "b", "null" and "a", and sorting gives ["a", "b", "null"], three entries of which one was never in the data as a string. With skipping requested, the middle index is passed over before the mapper is asked, the collected values are "b" and "a", and the sorted result is ["a", "b"]. Without the request the answer stays at the three entries.

The integer case is more awkward, because 0 is a perfectly ordinary number. For [5, null, 0], readIntList produces 5, 0, 0 now, and no cleaning afterwards can say which zero was real. With the option on, the list holds 5 and 0, and that remaining 0 is the one the array really contained. A caller who filtered out zeros afterwards would lose it too, which is why the decision has to be made while the JSONArray is still at hand.

I considered letting callers handle this with their own mapper, since toList and fillList already accept one. It does not work well: a JsonArrayMapper must return something for each index, and fillList adds that return value to the target whatever it is. A mapper can return a Java null for a missing element, but then the null lands in the list and every caller needs a second pass to drop it. Treating a null mapper result as "do not store" would avoid that pass, yet it would change results for any mapper that returns null on purpose today.

So the check belongs in fillList, ahead of the mapper, and it looks at the source element rather than at the mapped result. JSONArray.isNull(i) is the right question there: it is true for JSONObject.NULL and also for a slot that holds a plain Java null, which can happen in an array built in code. The string "null" is not a null element, so an array that genuinely contains that word keeps it even when skipping is on.

The choice has to be explicit. Changing the default would shift positions for anyone who reads two parallel arrays and pairs them by index, and would shorten string arrays whose length a caller may rely on. I therefore keep each present signature, have it delegate with skipNulls set to false, and put the behaviour in an overload with one more boolean at the end. Existing calls still resolve by argument count, including those that pass JSONArray::optString or JSONArray::optInt.

toStringArray needs a slightly different shape, because its array is allocated at full length before the loop. With skipping, the final size is known only after the elements have been examined. Counting nulls first and then filling with a second index would do, but it repeats the rule in a second loop. Going through toList and then toArray keeps the rule in one spot and still produces a String[] of exactly the right length.

For the unflagged path that rewrite is equivalent. toList calls the mapper once per index in ascending order, ArrayList keeps null results in place, and toArray(new String[0]) returns a fresh array with the same number of entries. The sort still happens afterwards on the finished array, so a sorted read has the same order as before. A null JSONArray is still answered with null ahead of any of this, rather than with an empty array, which is what toList alone would give.

Some edges are worth settling. An array made only of nulls, read with skipping, gives an empty list or an empty String[], not null, because the array itself exists. An element that is unreadable but not null, such as the word "x" in an int list, still becomes 0, since the option is about absent values and not about validation. Clearing the target comes first in fillList, before the flag plays any part, so a read that skips everything still empties whatever the target held.

The null target deserves attention because a comment speaks about it. fillList with a null target runs the mapper for every index and drops the results, and that could be used for a mapper with side effects. Once skipping is possible, "every index" is no longer always true, so the comment has to say that it covers the indexes that are not skipped. With the flag off, the mapper still sees all of them.

A mapper's index keeps its meaning under skipping. For [null, 7], the mapper is called once, with index 1 and not 0, so parent and index still identify the element in the original array. What does change is that positions in the target no longer match positions in the source, and a caller who needs that alignment should leave the flag off. I state what is left out in the documentation of the new forms so that nobody has to infer it.

Objects read into maps have a related question, but I leave them out. A key that is present with a null value carries information that an array slot does not, and whether to drop the key is a separate decision for whoever reads such maps. Keeping to arrays also means one check in one loop covers every reader that gains the option. The description at the top of the class gets a sentence about the flag, so that its account of the reading helpers stays complete.

A test should pin down both sides. For ["b", null, "a"] it should assert three entries with the old call and two with skipping, sorted and unsorted; for [5, null, 0] it should assert 5, 0, 0 and then 5, 0. I would add the all-null array giving a zero-length result, a null JSONArray still giving null from toStringArray, the literal string "null" surviving, and a recording mapper that receives only index 1 for [null, 7]. These need an org.json that behaves like Android's, because other builds of the library may answer optString differently for a null.

@@ -4,7 +4,8 @@
  * index or a JsonObjectMapper for each key, storing the results. toList, readIntList,
  * fillStringList and fillStringMap are thin wrappers that choose optInt or optString. Writing goes
  * the other way through putJsonValues and the list, array and map converters, and mergeJsonObjects
- * delegates to DefaultMerger.
+ * delegates to DefaultMerger. The array readers also come in a form with a skipNulls flag, which
+ * passes over null elements before the mapper is called; without it every index is mapped.
  */
 package app.json;
 
@@ -62,6 +63,14 @@
     }
 
     public static String[] optStringArray(JSONObject data,String key,boolean sort) {
+        return optStringArray(data, key, sort, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out of the result, which may then be shorter than
+     * the JSON array or empty. Otherwise a JSON null element is read as the text "null".
+     */
+    public static String[] optStringArray(JSONObject data,String key,boolean sort,boolean skipNulls) {
         // optJSONArray returns null for a missing key or a non-array value, and this method then
         // returns null too.
         JSONArray stringArray = data.optJSONArray(key);
@@ -70,23 +79,47 @@
         }
         // optString turns non-string elements into text, so numbers sort as strings, e.g. [10, 9]
         // sorted gives ["10","9"].
-        String[] domains = toStringArray(stringArray, sort,JSONArray::optString);
+        String[] domains = toStringArray(stringArray, sort,JSONArray::optString, skipNulls);
         return domains;
     }
 
     public static void readIntList(JSONArray jsonArray, List<Integer> intList) {
-        // optInt stores 0 for elements that cannot be read as numbers.
-        fillList(jsonArray, intList,JSONArray::optInt);
+        readIntList(jsonArray, intList, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out, so a 0 in the list never stands for a null.
+     */
+    public static void readIntList(JSONArray jsonArray, List<Integer> intList, boolean skipNulls) {
+        // optInt stores 0 for elements that cannot be read as numbers. That includes null elements
+        // unless they are skipped.
+        fillList(jsonArray, intList,JSONArray::optInt, skipNulls);
     }
 
 
     public static <T> ArrayList<T> toList(JSONArray jsonArray,JsonArrayMapper<T> mapper){
+        return toList(jsonArray, mapper, false);
+    }
+
+    /**
+     * With skipNulls set, the mapper is not called for null elements and the list has no entry for
+     * them.
+     */
+    public static <T> ArrayList<T> toList(JSONArray jsonArray,JsonArrayMapper<T> mapper,boolean skipNulls){
         ArrayList<T> ts = new ArrayList<>();
-        fillList(jsonArray, ts, mapper);
+        fillList(jsonArray, ts, mapper, skipNulls);
         return ts;
     }
 
     public static <T> void fillList(JSONArray jsonArray, Collection<T> target, JsonArrayMapper<T> mapper) {
+        fillList(jsonArray, target, mapper, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are passed over. The mapper still gets the index within
+     * jsonArray, so positions in the target can differ from those in the array.
+     */
+    public static <T> void fillList(JSONArray jsonArray, Collection<T> target, JsonArrayMapper<T> mapper, boolean skipNulls) {
         // The target is emptied even when jsonArray is null, so a null array leaves an empty list.
         if(null!=target){
             target.clear();
@@ -98,8 +131,12 @@
         T value;
 
         for(int i=0;i<jsonArray.length();i++){
-            // With a null target the mapper still runs for every index, and its results are
-            // dropped.
+            // isNull looks at the source element, so a null returned by the mapper is still stored.
+            if(skipNulls && jsonArray.isNull(i)){
+                continue;
+            }
+            // With a null target the mapper still runs for every index that is not skipped, and
+            // its results are dropped.
             value = mapper.getValue(jsonArray,i);
             if(null != target){
                 target.add(value);
@@ -135,18 +172,30 @@
     }
 
     public static void fillStringList(JSONArray jsonArray, Collection<String> target) {
-        fillList(jsonArray,target,JSONArray::optString);
+        fillStringList(jsonArray, target, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out instead of being read as text.
+     */
+    public static void fillStringList(JSONArray jsonArray, Collection<String> target, boolean skipNulls) {
+        fillList(jsonArray,target,JSONArray::optString,skipNulls);
     }
 
     public static String[] toStringArray(JSONArray jsonArray, boolean sort, JsonArrayMapper<String> mapper) {
+        return toStringArray(jsonArray, sort, mapper, false);
+    }
+
+    /**
+     * A null jsonArray gives null. With skipNulls set, null elements are left out, and an array
+     * that holds nothing else gives an empty result.
+     */
+    public static String[] toStringArray(JSONArray jsonArray, boolean sort, JsonArrayMapper<String> mapper, boolean skipNulls) {
         if (jsonArray == null) {
             return null;
         }
-        int length = jsonArray.length();
-        String[] array = new String[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = mapper.getValue(jsonArray,i);
-        }
+        // The length is known only once the skipped elements are out, so a list collects them first.
+        String[] array = toList(jsonArray, mapper, skipNulls).toArray(new String[0]);
         if(sort){
             Arrays.sort(array);
         }
